The hands-free sheet's duration label only ever shows the timeline's maximum time. To find out how much time is left after the stop time, or after the current recording progress, the user has to subtract the timer label from it. Let the user tap the duration label to switch it between the maximum and the time left. The time left carries a leading minus sign and follows the timer label. The sheet still opens with the maximum, the choice survives recreation such as rotation, and the label keeps the maximum whenever no timer label is shown.

The duration label is written once, in onViewCreated, with the formatted value of binding.timeline.maxTime. The timer label, by contrast, is rewritten on every call to positionTimerLabel made while the container is visible, with the time passed in. The sheet therefore shows where the timer label stands and where the timeline ends, but the distance between the two is left to the user's arithmetic. That distance is often what matters when a stop time is being chosen.

All the data for this is already at hand. positionTimerLabel receives the time, timeline.maxTime gives the end of the range, and handsFreeTimelineDurationFormatter formats both visible times. The view model does not have to supply anything new. What is missing is a display mode, a way to change it, and a place that keeps the label's text up to date.

A tap on the label itself is the smallest control that fits. A separate button would need layout work, and showing both values at once would need another view on a timeline that already carries three labels. I keep the maximum as the default, so a user who never taps sees the same text as now. The sheet is opened with a new HandsFreeFragment each time, so the mode starts from the maximum again on every fresh opening.

The time left needs a visible mark, because a bare duration in the same spot could be mistaken for the maximum. A leading minus sign is a common convention in media players, and it needs no translated string. The formatter is still used for the number, so both modes have the same time format.

As an example, take a maxTime of 60000 and a call to positionTimerLabel with 15000. Under the present code the duration label holds the formatted 60000 and stays there whatever time arrives. With the time-left mode on, the same call writes a minus sign followed by the formatted 45000, and a later call with 20000 writes the formatted 40000 in the same way. With the mode off, both calls leave the formatted 60000 in place.

The subtraction can go below zero if a progress value runs slightly past the end of the range. With a maxTime of 60000 and a time of 61000, the plain difference is -1000, and a second minus sign or odd formatter output could follow. I clamp the difference at 0, so the label settles at zero time left. If the formatter drops fractions of its smallest unit, which it probably does, the timer label and the time left can add up to one unit less than the maximum. That is acceptable for a display value.

A tap has to refresh the label at once, without waiting for the next progress value. I therefore remember the last time given to positionTimerLabel and run that method again with it after the mode flips. Reading timeline.cursorTime at tap time would be simpler, but the header comment says that recording progress also moves the timer label through positionTimerLabel, so the cursor is not always where that label stands. HandsFreeTimelineController probably goes through the same method when the user drags, and that should be checked.

The more delicate part is the fading. The duration label's alpha is the gap between the timer label's right edge and its own left edge, divided by its own width. Until now its text did not change after setup, so its x and width could be read immediately. Once the text can switch to a different length, both values may be stale right after it is set.

Take a labelX of 700, a timer label width of 100, and a duration label at x 900 with width 80. The formula gives (900 - 700 - 100) / 80, which is 1.25. If the new text widens the label to 100 and it is aligned to its right edge, it moves to x 880, and the correct value is (880 - 700 - 100) / 100, which is 0.8. Computing the alpha immediately would keep 1.25 until the next call.

doOnLayout from the core view extensions, next to the isVisible extension already imported, solves this. It runs its block at once when the view is laid out with no layout pending, and otherwise after the next layout. In the settled case the result is the same as today. The two fades mirror each other, so I move both into one helper instead of tearing the pair apart; the position label's calculation is unchanged. The branch of positionTimerLabel that attaches a TimelineLayoutListener bypasses this helper, so it has to be checked that the listener also reads the duration label's size after layout.

Because positionTimerLabel also runs for recording progress, it would be wasteful to set the same text over and over. A TextView may request a layout each time its text is set. The update therefore compares the new text with the current one and only writes when they differ. In the default mode this means that the label is not touched after the initial assignment, as long as maxTime stays the same.

There are two situations in which a tap must not do anything. When notFull is false, the timer label is hidden, so time left has no visible reference point; the label then shows the maximum and is not clickable. The clickable flag has to be set after the click listener, because setOnClickListener makes a view clickable, and the order inside onViewCreated provides that. The other situation is a label that has faded out because the timer label covers it: its alpha is 0 or below, and switching something the user cannot see would be confusing, so such a tap is ignored.

The mode goes into the saved instance state and is read back at the start of onViewCreated. The maximum is still written there first, and onStart then calls positionTimerLabel with the cursor time, which replaces the text if the time-left mode was restored. If the container is hidden, positionTimerLabel does nothing, as today. Its signature and hitRect stay as they are, so TimelineLayoutListener, which reads the rectangle through getHitRect, is unaffected.

A test should pin down the default text, the text after one tap and after a second one, and the text following a new time while the mode is on. It should also cover a time beyond maxTime giving zero, the label keeping the maximum without a timer label, and the mode surviving recreation. A last case worth having compares the duration label's alpha after a tap with the value computed from its new bounds, since that is where a stale width would go unnoticed.

@@ -5,6 +5,8 @@
  * recorded. Recording progress then moves a timer label along the timeline through
  * positionTimerLabel. Both labels are centred over their time and clamped inside the timeline's
  * hit rectangle; while views are not laid out, a TimelineLayoutListener is attached instead.
+ * Tapping the duration label switches it between the timeline's maximum time and the time left
+ * after the timer label; the choice is kept in the saved instance state.
  * Pausing the sheet asks the view model to update its controls.
  */
 package app.camera.ui
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.media2.TimeFormat
 import app.camera3.TimerEntry
@@ -54,13 +57,21 @@
         positionTimerLabel(binding.timeline.cursorTime)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     /**
      * Does nothing while the container is hidden, which is the case for any trigger other than
-     * TRIGGER_HANDS_FREE.
+     * TRIGGER_HANDS_FREE. Also refreshes the duration label, whose text depends on the given time
+     * while it shows the time left.
      */
     fun positionTimerLabel(time: Long) {
         with(binding) {
             if (container.isVisible) {
+                timerLabelTime = time
+                updateDurationLabel()
                 timerLabel.text = handsFreeTimelineDurationFormatter.formatMs(time)
                 when {
                     // The label's width is only reliable once it is laid out with no layout
@@ -82,27 +93,7 @@
                             )
                             timerLabel.x = labelX
 
-                            positionLabel.apply {
-                                // Inside apply, x and width are positionLabel's own, so alpha is
-                                // the gap from its right edge to the timer label's left edge in
-                                // positionLabel widths: labelX 490, x 300 and width 100 give 0.9,
-                                // touching gives 0 and overlap goes negative.
-                                alpha = if (timerLabel.isVisible) {
-                                    (labelX - x - width) / width
-                                } else {
-                                    1f
-                                }
-                            }
-
-                            durationLabel.apply {
-                                // Mirrors the above for the gap between the timer label's right
-                                // edge and durationLabel's left edge, in durationLabel widths.
-                                alpha = if (timerLabel.isVisible) {
-                                    (x - labelX - timerLabel.width) / width
-                                } else {
-                                    1f
-                                }
-                            }
+                            fadeSideLabels(labelX)
                         }
                     }
                     else -> {
@@ -121,7 +112,83 @@
 
     private val handler = Handler()
 
+    /**
+     * Whether the duration label shows the time left after the timer label instead of the
+     * timeline's maximum time.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The time last passed to positionTimerLabel while the container was visible, kept so that a
+     * tap on the duration label can refresh the labels without waiting for a new time.
+     */
+    private var timerLabelTime = 0L
+
+    /**
+     * Fades the position and duration labels by their gap to the timer label, whose left edge is
+     * at labelX. Both are opaque while the timer label is hidden.
+     */
+    private fun fadeSideLabels(labelX: Float) {
+        with(binding) {
+            positionLabel.apply {
+                // Inside apply, x and width are positionLabel's own, so alpha is the gap from its
+                // right edge to the timer label's left edge in positionLabel widths: labelX 490,
+                // x 300 and width 100 give 0.9, touching gives 0 and overlap goes negative.
+                alpha = if (timerLabel.isVisible) {
+                    (labelX - x - width) / width
+                } else {
+                    1f
+                }
+            }
+
+            // Mirrors the above for the gap between the timer label's right edge and
+            // durationLabel's left edge, in durationLabel widths. Switching the label's text can
+            // change its bounds, so a pending layout is awaited before they are read.
+            durationLabel.doOnLayout { label ->
+                label.alpha = if (timerLabel.isVisible) {
+                    (label.x - labelX - timerLabel.width) / label.width
+                } else {
+                    1f
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the time left with a leading minus sign, or the maximum time. Without a visible timer
+     * label there is nothing to measure from, so the maximum time is shown in either mode.
+     */
+    private fun updateDurationLabel() {
+        with(binding) {
+            val label = if (showRemainingTime && timerLabel.isVisible) {
+                // With maxTime 60000, 15000 leaves 45000; a time past the end leaves 0.
+                val remaining = (timeline.maxTime - timerLabelTime).coerceAtLeast(0L)
+                "-${handsFreeTimelineDurationFormatter.formatMs(remaining)}"
+            } else {
+                handsFreeTimelineDurationFormatter.formatMs(timeline.maxTime)
+            }
+            // This runs for every progress value, and setting a text can request a layout, so an
+            // unchanged text is not set again.
+            if (durationLabel.text.toString() != label.toString()) {
+                durationLabel.text = label
+            }
+        }
+    }
+
+    private fun toggleDurationLabel() {
+        // A label that has faded out under the timer label still receives taps; they are ignored.
+        if (binding.durationLabel.alpha <= 0f) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        positionTimerLabel(timerLabelTime)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME)
+        }
+
         binding.run {
             picker.run {
                 // One inflated TextView per timer entry, tagged with its entry so the selection
@@ -170,8 +237,10 @@
             invalidate()
         }
 
-        // Shows the timeline's maximum time as soon as the range is set.
+        // Shows the timeline's maximum time as soon as the range is set. If the time left was
+        // chosen before the sheet was recreated, positionTimerLabel replaces it in onStart.
         binding.durationLabel.text = handsFreeTimelineDurationFormatter.formatMs(binding.timeline.maxTime)
+        binding.durationLabel.setOnClickListener { toggleDurationLabel() }
 
         F_2.g({ viewModel.startOrStopRecording() }, binding.button)
 
@@ -192,6 +261,9 @@
                 button.isActivated = notFull
                 timerLabel.isVisible = visibility && notFull
                 positionLabel.isVisible = visibility && notFull
+                // Without a timer label there is no time left to switch to. This has to follow
+                // setOnClickListener, which makes the label clickable.
+                durationLabel.isClickable = visibility && notFull
                 timeline.currentTime = duration
                 invalidate()
                 // Durations below minTime are shown and placed at minTime: 2000 with minTime 5000
@@ -223,5 +295,8 @@
     companion object {
         /** The trigger type under which the sheet shows its stop-time timeline and labels. */
         const val TRIGGER_HANDS_FREE = 1
+
+        /** Saved state key for whether the duration label shows the time left. */
+        private const val KEY_SHOW_REMAINING_TIME = "showRemainingTime"
     }
 }
